When a chapter's chosen definition has images but one page's address is blank or missing, the reader gets the placeholder for that page, even if another definition has it. Single-page lookups should fall back page by page, with or without a requested definition, in the existing middle, high, low order. If no definition has the page, they should give the placeholder and an empty string respectively.

The fallback in getSingleImg is decided per list. It takes the list for the requested definition and turns to getImgsIgnoreDefinition only when that whole list is empty. Once the list has a single entry, its value at picPosition is final, and a blank there goes straight to EMPTY_CHAPTER_IMG_PLACE_HOLDER. getSingleImgIgnoreDefinition has the same shape: the first non-empty list among middle, high and low answers for every position, whether or not it has that page. The detail logic also asks only whether the chosen definition's list is non-empty, so a list with a hole in it passes as usable.

Take high as "h0" and "", with middle as "m0" and "m1". Today getSingleImg(1, 2) finds high non-empty, reads the blank and returns the placeholder. With a page-level fallback it returns "m1", while getSingleImg(0, 2) still returns "h0". For the other method, take middle as just "m0", high empty, and low as "l0" and "l1". Today position 1 is looked up in middle only and yields whatever safeGet gives past the end, probably null. Afterwards it yields "l1".

I want the order of preference written once. getSingleImgIgnoreDefinition can try middle, high and low in turn for one position, and getSingleImg can try the requested definition first and then delegate to it. Retrying in getSingleImg through getImgsIgnoreDefinition would not be enough: that method picks one whole list, so if middle were the requested list with the hole, the retry would read the same blank again. Filling holes when responses are stored would also work, but it would blur which definition an address came from. Reading the same index from another definition is no new assumption, because the present fallback already applies picPosition to a different list. The cost is that neighbouring pages may differ in sharpness, which I prefer to a missing page.

Both methods need a lookup that tolerates a slot that was never filled. The present code only passes safeGet a list that has entries or the fallback list, so I keep null away from it with an isListNotEmpty check in a small private helper instead of relying on how safeGet treats null. The result for nothing found needs care too. getSingleImgIgnoreDefinition returns "" when all three lists are empty, but can probably return null for a position past the end. I settle on "" for both, since callers already have to cope with it, and getSingleImg still turns an empty result into its placeholder. The class comment describes the fallback as depending on an empty list, so it has to be reworded.

Tests should pin a blank entry and a too-short list in the requested definition, each filled from another one. They should also cover middle winning over high and low when several have the page, a hole in middle being filled from high before low, and a requested definition that has the page being left alone. A position that no definition covers should give the placeholder from one method and "" from the other.

@@ -2,7 +2,8 @@
  * Stores one chapter's image URL lists for up to three definitions (0 low, 1 middle, 2 high) and
  * picks a list or a single URL with fallbacks. addImageInfo fills the slot that matches a
  * response's mPicDefinition, so each definition comes from a separate response. getSingleImg falls
- * back to middle, then high, then low when the requested list is empty. When nothing is found it
+ * back page by page to middle, then high, then low when the requested list has no URL at that
+ * position, so one chapter can mix definitions. When no definition has the page it
  * returns EMPTY_CHAPTER_IMG_PLACE_HOLDER. Equality and hashing use only chapterTopicId, so proxies
  * with different images but the same id are equal in sets and maps.
  */
@@ -68,11 +69,13 @@
     }
 
     public String getSingleImg(int picPosition, int definition) {
-        List<String> imgs = getDefinitionImg(definition);
-        //该清晰度为空 , 会取包含章节的任意清晰度 , 仍取不到则返回占位标记
-        String picUrl = CollectionUtils.safeGet(CollectionUtils.isListEmpty(imgs) ? getImgsIgnoreDefinition() : imgs, picPosition);
-        // An empty or null URL also yields the placeholder. For example, asking for high with no
-        // high list but a middle list returns middle's entry at picPosition.
+        String picUrl = getImgAt(getDefinitionImg(definition), picPosition);
+        //该清晰度的这一页为空 , 会取任意清晰度的同一页 , 仍取不到则返回占位标记
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = getSingleImgIgnoreDefinition(picPosition);
+        }
+        // For example, asking for high when high has no URL at picPosition but middle does returns
+        // middle's entry. The placeholder means that no definition has this page.
         if (!TextUtils.isEmpty(picUrl)) {
             return picUrl;
         }
@@ -80,16 +83,21 @@
     }
 
     public String getSingleImgIgnoreDefinition(int position) {
-        // Same middle, high, low priority, but it returns "" rather than the placeholder when all
-        // three are empty.
-        if (CollectionUtils.isListNotEmpty(middle)) {
-            return CollectionUtils.safeGet(middle, position);
-        } else if (CollectionUtils.isListNotEmpty(high)) {
-            return CollectionUtils.safeGet(high, position);
-        } else if (CollectionUtils.isListNotEmpty(low)) {
-            return CollectionUtils.safeGet(low, position);
+        // The first of middle, high, low with a URL at this position wins. It returns "" rather
+        // than the placeholder when none of them has one.
+        String picUrl = getImgAt(middle, position);
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = getImgAt(high, position);
         }
-        return "";
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = getImgAt(low, position);
+        }
+        return TextUtils.isEmpty(picUrl) ? "" : picUrl;
+    }
+
+    private static String getImgAt(List<String> imgs, int position) {
+        // A slot that was never filled is null, so it is checked before the lookup.
+        return CollectionUtils.isListNotEmpty(imgs) ? CollectionUtils.safeGet(imgs, position) : "";
     }
 
     public List<String> getImgsIgnoreDefinition() {
